On the uninstall retain screen, tapping either pay button before the member list has loaded does nothing. There is no message, no retry, and nothing happens once the list arrives. A user who taps the countdown offer right away just sees a dead button and will probably go ahead and uninstall.

A tap made before the member is known should be remembered and turned into a pay request once the member arrives. The user should be told to wait. If no member is available, the user should be told so. Any back press should withdraw a tap that is still waiting, so payment never starts after the user has moved on.

Today the screen has two entry points for paying. One is the `pay_container` in the activity layout, handled in `onClick`. The other is the `tvPay` view inside the retain dialog, with its own anonymous listener wrapped in a `ThrottledClickListener`. Both run the same check: if `memberId` is not empty, call `viewModel.requestPay(memberId, null, 1)`. Otherwise fall through silently. `memberId` is filled only by `handleMemberList`, which takes the first entry of whatever the member list LiveData delivers after `initData` calls `viewModel.fetchMembers()`.

The weakness is the gap between the screen opening and the list arriving. Take a user who presses the uninstall button straight away, sees the dialog with its scaling pay button and countdown, and taps pay. If the fetch has not completed, `memberId` is still null. `TextUtils.isEmpty` returns true and the tap is lost. When the list shows up a moment later, `handleMemberList` just stores the id. Nothing remembers that the user wanted to pay, and the user gets no feedback.

The same happens when the list arrives empty. The comment on `handleMemberList` says so outright: an empty list leaves `memberId` unset, "so pay stays inert". Every later tap is also dropped, and the initial fetch is never retried. The screen's whole purpose is to offer membership, so an inert pay button is a real gap. It is not a cosmetic one.

My plan is to send both pay buttons through one method, `requestMemberPay`. It carries the behaviour that is now copied in two places, plus the new waiting step. If `memberId` is known, it clears any pending state and calls `requestPay` exactly as today. If not, it sets a new `pendingPay` flag, shows a short toast asking the user to wait, and calls `viewModel.fetchMembers()` again. The refetch matters when the first result came back empty or never produced a usable id. Without it, a pending tap could only be resolved by a fetch that might already have finished.

`handleMemberList` then takes over resolving the pending tap. It still sets `memberId` from the first entry when there is one. After that, if `pendingPay` is set, it clears the flag. If `memberId` is now known, it sends the pay request; if not, it shows a toast saying no membership is available. From there the existing pay LiveData observer and `startAlipayPay` carry on unchanged.

I considered two other shapes. One was to disable the pay buttons until the list arrives. The dialog is built from its own binding in `showRetainDialog`, though, and the activity button is wired in `initView`. Keeping enabled state in sync across both views, across a dialog that may or may not exist yet, is more fragile than one flag. It also still gives no feedback on an empty list. The other was to fetch members again inside `showRetainDialog`. That does nothing for the main-screen button and does not carry the user's tap forward. A single pending flag resolved where the list is handled covers both buttons and both outcomes.

One edge needs care. A pending tap could fire a payment after the user has clearly changed their mind. The user might tap pay, then press back to dismiss the dialog, or press the uninstall button. If the list arrived after that, `handleMemberList` would start Alipay out of nowhere. So `onBackPressed` clears `pendingPay` first, before its three-way branch between showing, dismissing and finishing.

The uninstall button goes through `onBackPressed`, so it withdraws the tap as well. The dialog's uninstall text and close icon call `finish()`. The observers are bound to the activity as lifecycle owner, so after destruction no late list reaches `handleMemberList`, and no extra clearing is needed there.

Repeated taps while waiting each set the flag again, show the toast again and trigger another fetch. I am deliberately not returning early when `pendingPay` is already true. If a fetch fails without ever posting to the LiveData, an early return would leave the flag stuck with no way to retry. With repeated fetches, the first list that arrives consumes the flag. Later lists only refresh `memberId`, because `handleMemberList` returns as soon as `pendingPay` is false. Both buttons are wrapped in `ThrottledClickListener`, which should keep the rate of extra fetches modest. A tap during the initial fetch does start a second fetch alongside the one from `initData`. I accept that as the cost of never getting stuck.

While rewriting `handleMemberList`, I am treating a null list like an empty one. The old code would throw on `isEmpty` for a null value. With a pending tap the list now has to resolve a user-visible state, so a null must end in the "no membership" toast rather than a crash. That condition is part of resolving the pending tap, not a general hardening pass.

Walking through the first example: the dialog is open, the list has not arrived, and the user taps pay. Today, `memberId` is null, the condition fails and nothing happens. Later the list arrives with a first entry whose id is "vip_month"; `memberId` becomes "vip_month" and no request is made. Under the new lines, the tap sets `pendingPay` to true, shows "正在获取会员信息，请稍候" and calls `fetchMembers()`. When a list with "vip_month" first arrives, `memberId` becomes "vip_month" and `pendingPay` is cleared. `requestPay("vip_month", null, 1)` then runs, and the order string flows to `startAlipayPay` as before.

The second example: the list arrives empty and the user taps pay. Today the tap and every tap after it do nothing. Under the new lines, the tap sets the flag and refetches. If that list is also empty, `memberId` stays empty, the flag is cleared and "暂无可开通的会员" is shown. The next tap starts the cycle again. Alternatively, the user presses back between the tap and the list's arrival. `pendingPay` is cleared first, so when the list lands only `memberId` is stored and no payment starts.

Nothing else changes for callers. `memberId`, `countdownSeconds`, `countdownTimer` and `dialog` stay public with the same meaning. `RetainCountdownTimer` still decrements `countdownSeconds` and writes `vipdowntimelast` through its `activity` reference. The activity keeps its `BaseMVVMActivity` type with `MemberViewModel`, so the test that loops over it with the other offer screens still compiles. When `memberId` is already known, a tap behaves exactly as before. Success still opens `SplashActivity` and finishes, and cancel and failure still only toast.

The comments must stay true. The class header now describes the shared pay path, the held tap and its withdrawal. The `onClick` comment no longer claims that a tap without `memberId` does nothing. The `handleMemberList` comment no longer says pay "stays inert". I am also documenting `memberId` and the new flag where they are declared, in the same javadoc style the other fields use.

A test should cover several cases. First, a pay tap with no `memberId` leads to no `requestPay` call and a second `fetchMembers` call. Second, a following list with one member leads to exactly one `requestPay` with that member's id and leaves `pendingPay` false. Third, a following empty list leaves `pendingPay` false with no `requestPay`. Fourth, a back press between the tap and the list prevents the request. Finally, a list arriving with no pending tap only sets `memberId`.

@@ -1,7 +1,10 @@
 /*
  * Offers membership through Alipay on the uninstall path. initData loads members through
  * MemberViewModel. initEvents turns the first member into memberId and hands each order string
- * from the pay LiveData to PayManager. The uninstall button goes through onBackPressed, so the
+ * from the pay LiveData to PayManager. Both pay buttons go through requestMemberPay: a tap made
+ * before memberId is known is held in pendingPay, the member list is fetched again, and the pay
+ * request goes out as soon as a member arrives; an empty list drops it with a toast, and any back
+ * press withdraws it. The uninstall button goes through onBackPressed, so the
  * first try opens a retain dialog with a scaling pay button and a countdown run by
  * RetainCountdownTimer. That countdown shares its vipdowntimelast key with the tip screen and
  * resumes from it. A successful payment opens SplashActivity and closes this screen.
@@ -53,7 +56,17 @@
      * dismiss or finish.
      */
     public Dialog dialog;
+    /**
+     * Id of the first member from the member list; empty until a list with at least one entry
+     * arrives.
+     */
     public String memberId;
+    /**
+     * True while a pay tap waits for the member list. handleMemberList sends the pay request and
+     * clears it when a member arrives, or clears it with a toast when there is none; onBackPressed
+     * clears it without paying.
+     */
+    public boolean pendingPay;
     /**
      * Remaining seconds, set by startCountdown and decremented by RetainCountdownTimer on each
      * tick.
@@ -111,10 +124,7 @@
         ThrottledClickListener payClickListener = new ThrottledClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(memberId)) {
-                    viewModel.requestPay(memberId, null, 1);
-                }
-
+                requestMemberPay();
             }
         });
         pay_container.setOnClickListener(payClickListener);
@@ -140,6 +150,25 @@
         countdownTimer.start();
     }
 
+    /**
+     * 发起会员支付
+     * Sends the pay request for memberId. Without a member yet, the tap is remembered in
+     * pendingPay, a toast asks the user to wait and the member list is fetched again; the request
+     * then goes out from handleMemberList.
+     */
+    public final void requestMemberPay() {
+        if (!TextUtils.isEmpty(memberId)) {
+            pendingPay = false;
+            viewModel.requestPay(memberId, null, 1);
+            return;
+        }
+        // Every waiting tap fetches again, so a fetch that never answers cannot leave the tap
+        // stuck; the first list to arrive consumes pendingPay.
+        pendingPay = true;
+        Toast.makeText(this, "正在获取会员信息，请稍候", Toast.LENGTH_SHORT).show();
+        viewModel.fetchMembers();
+    }
+
 
     @Override
     public void initView() {
@@ -150,7 +179,9 @@
     @Override
     public void onBackPressed() {
         // The first press builds the retain dialog, a second dismisses it, and a press after that
-        // finishes the screen.
+        // finishes the screen. Any press withdraws a pay tap still waiting for the member list,
+        // so payment never starts after the user has moved on.
+        pendingPay = false;
         if (null == dialog) {
             showRetainDialog();
         } else if (dialog.isShowing()) {
@@ -162,14 +193,12 @@
 
     @Override
     public void onClick(View v) {
-        // Pay needs memberId from the member list; without it the tap does nothing. The uninstall
-        // button goes through onBackPressed rather than finishing, so it first shows the retain
-        // dialog.
+        // Pay goes through requestMemberPay, which waits for the member list when memberId is not
+        // known yet. The uninstall button goes through onBackPressed rather than finishing, so it
+        // first shows the retain dialog.
         switch (v.getId()) {
             case R.id.pay_container:
-                if (!TextUtils.isEmpty(memberId)) {
-                    viewModel.requestPay(memberId, null, 1);
-                }
+                requestMemberPay();
                 break;
 
             case R.id.uninstall_btn:
@@ -193,9 +222,19 @@
     }
 
     private void handleMemberList(List<MemberInfo> memberInfos) {
-        // Takes the first entry; an empty list leaves memberId unset, so pay stays inert.
-        if (!memberInfos.isEmpty()) {
+        // Takes the first entry; an empty list leaves memberId as it was. A pay tap waiting in
+        // pendingPay is sent once memberId is known, or dropped with a toast when it is not.
+        if (null != memberInfos && !memberInfos.isEmpty()) {
             memberId = memberInfos.get(0).getId();
+        }
+        if (!pendingPay) {
+            return;
+        }
+        pendingPay = false;
+        if (!TextUtils.isEmpty(memberId)) {
+            viewModel.requestPay(memberId, null, 1);
+        } else {
+            Toast.makeText(this, "暂无可开通的会员", Toast.LENGTH_SHORT).show();
         }
     }
 
